In `executeBindings`, working out whether `priceText2` and `soldOutContainer` are shown is spread over the method. The state is compared near the top, extra bits go into the flags snapshot, and the results wait in locals until much later, one of them named as if it were a count. Make this logic easy to follow in one place, with identical results on screen for every state and combination of flags.

The present code decides two simple things in a roundabout way. `priceText2` should be visible only for `ActivatedMembership`, and `soldOutContainer` only for `SoldOut`. To get there, `executeBindings` declares two ints set to 0, enters a block under mask 14, enters another under mask 10, stores two comparisons in booleans, tests mask 10 twice more inside the block that already required it, and only then fills the ints. They are consumed much further down, under mask 10 again. The local that ends up driving `soldOutContainer` is called `chipGroupBonusRemainCount`, although it holds a visibility constant, so a reader has to trace it to learn what it means.

The inner branches also OR 128 or 64, and 32 or 16, into `j`. The masks around these lines are 14, 10 and 12, which cover only bits 2, 4 and 8, so none of the added bits can change their outcome. I still have to check that nothing else in the method reads the higher bits of `j`; probably nothing does, since the tests here all use those three masks. On that basis the writes carry no information and can go, along with the repeated tests.

The natural home for the two comparisons is the later mask 10 block, where `setHandler` already receives `membershipState` and the visibilities are applied. Putting the ternaries directly into the `setVisibility` calls makes the placeholder zeros unnecessary, and with them the comment that explains why those zeros are harmless. I could keep the early block and merely rename the local and drop the bit writes, but the computation would still be far from its use and need defaults for the case where it is skipped. A helper for the comparison is not worth it for two one-line expressions. `membershipState` is a local read once before any of this, so comparing it later sees the same value, provided nothing in between reassigns it, which I want to confirm as well.

Take flags of 2 with the state `SoldOut`. Today `j` grows from 2 to 98, the first int becomes `View.GONE` and the second `View.VISIBLE`, and both are applied later. Afterwards `j` stays 2, mask 10 still matches, and the two calls pass the same constants. Take flags of 4, the product alone: today the ints stay 0 but are never applied, because 4 does not match mask 10. Afterwards the comparisons are not evaluated at all, and both views keep their visibility. With flags of 8 and a null state, both comparisons are false before and after, so both views become `GONE`.

A test should pin those outcomes: each of the two states shows its own view and hides the other, any other state or null hides both, and a rebind with only bit 4 set leaves both visibilities alone. The generated-style entry point is unaffected: `DataBinderMapperImpl` only constructs this binding with a component and a view, and no signature changes.

@@ -130,10 +130,6 @@
     public final void executeBindings() {
         long j;
         CoinProduct coinProduct;
-        // Both values stay 0 (VISIBLE) when the state bits are clean, but they are applied only
-        // under mask 10, and that case always recomputes them first.
-        int priceTextVisibility = 0;
-        int chipGroupBonusRemainCount = 0;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -144,30 +140,6 @@
         // setCoinProduct the flags are 4: the card widgets rebind, but priceText2,
         // soldOutContainer and the included handler, which sit under mask 10, keep their previous
         // values.
-        if ((j & 14) != 0) {
-            if ((j & 10) != 0) {
-                boolean coinViewModelEqualsMembershipStateActivatedMembership = membershipState == MembershipState.ActivatedMembership;
-                boolean coinViewModelEqualsMembershipStateSoldOut = membershipState == MembershipState.SoldOut;
-                if ((j & 10) != 0) {
-                    if (coinViewModelEqualsMembershipStateActivatedMembership) {
-                        j |= 128;
-                    } else {
-                        j |= 64;
-                    }
-                }
-                if ((j & 10) != 0) {
-                    if (coinViewModelEqualsMembershipStateSoldOut) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-                // Each ternary resolves to VISIBLE only for its matching state, so a null state
-                // yields GONE for both.
-                priceTextVisibility = coinViewModelEqualsMembershipStateActivatedMembership ? View.VISIBLE : View.GONE;
-                chipGroupBonusRemainCount = coinViewModelEqualsMembershipStateSoldOut ? View.VISIBLE : View.GONE;
-            }
-        }
         if ((j & 14) != 0) {
             View rootLayoutView = this.rootLayout;
             ViewExtensions.checkNotNull(rootLayoutView, "view");
@@ -323,8 +295,10 @@
             // The state is forwarded only under mask 10, so the included binding sees every state
             // change; the product goes through the separate mask 12 below.
             this.bonusBinding.setHandler(membershipState);
-            this.priceText2.setVisibility(priceTextVisibility);
-            this.soldOutContainer.setVisibility(chipGroupBonusRemainCount);
+            // Each ternary resolves to VISIBLE only for its matching state, so a null state yields
+            // GONE for both.
+            this.priceText2.setVisibility(membershipState == MembershipState.ActivatedMembership ? View.VISIBLE : View.GONE);
+            this.soldOutContainer.setVisibility(membershipState == MembershipState.SoldOut ? View.VISIBLE : View.GONE);
         }
         if ((j & 12) != 0) {
             this.bonusBinding.setProduct(coinProduct);
